PromotionDto spells out the order of its eight strings twice, once where it reads itself from a Parcel and once where it writes itself. All the values are strings, so if the two sequences ever disagree, the code still compiles and a title quietly turns up as content, or a link as its type. Only comments guard against this today. The field order should be stated in one place that both directions follow, so that they cannot drift apart. The sequence of strings in the Parcel, the handling of null values and the existing constructors must stay as they are.

PromotionDto crosses component boundaries as a plain run of strings. writeToParcel calls writeString eight times, from type to link_type, and the Parcel constructor calls readString eight times and passes the results by position to the primary constructor. Nothing in the Parcel says which string is which, so the two sequences have to agree exactly.

They agree today, so this is a structural weakness and not a live bug. The cause is that the order is written down twice, in two forms that look nothing alike. The write side names its properties, while the read side is eight identical parcel.readString() calls whose meaning comes only from the parameter order of the primary constructor. Both comments warn about this, and the warnings are needed because the compiler cannot help: every value has the type String?, so any permutation type-checks.

Take an entry whose title is "Lunch deal" and whose content is "Two for one". With the present lines, title is written fifth and content sixth, and they are read back in those positions, so the round trip is correct. If a later change swapped those two writeString calls and left the constructor alone, the restored entry would have the title "Two for one" and the content "Lunch deal", without an exception. A ninth string written in the middle but read at the end would shift every string after it in the same way.

I want one ordered list of the properties that both directions walk. Kotlin property references suit this, because a KMutableProperty1<PromotionDto, String?> can both get and set the value, and get and set on such a reference need only the standard library. The list lives in the companion as PARCEL_FIELDS, private, and holds type, image, bgImage, imageAlt, title, content, link and link_type in the order that writeToParcel uses now. Writing becomes a loop over writeString, and reading becomes a loop over readString.

The read side needs an instance before it can assign anything, so the Parcel constructor delegates to the primary constructor with eight nulls and then fills the properties in its body. Giving the primary parameters null defaults would make that call shorter, but I avoid it. Defaults on every parameter would also produce a constructor without arguments, and Jackson could then choose a different way of creating the object. Writing the nulls out keeps the primary constructor as it is, and a newly added parameter without a default still makes this call fail to compile.

The obvious alternative is to put the values into a Bundle under string keys, which would make the order irrelevant. It would also change what the Parcel contains, repeat the key names in every entry and bring in a second set of names to maintain. Promotions are also read in arrays, since PromotionResponse calls readParcelableArray with this class, so the overhead would be paid per element. With the list, the Parcel holds the same eight strings in the same order as before, which makes this a much smaller step.

With the new lines, the entry above still writes "Lunch deal" fifth and "Two for one" sixth, and the constructor assigns the fifth string to title and the sixth to content. If someone later swaps PromotionDto::title and PromotionDto::content in the list, both loops follow, and the restored entry is still correct. A null image is still written with writeString(null) and comes back from readString as null, which is then assigned to image over the null it already holds.

One mistake stays possible. Someone can add a property to the class, add the extra null to the delegating call and forget the list. That property is then neither written nor read, and it arrives as null. This is milder than what a mismatch does now, because the other properties keep their own values and the number of strings read still equals the number written. The comment on the list states this consequence. The comments on the constructor and on writeToParcel, as well as the file header, have to change too, since they tell the reader to keep two places in step.

The cost is small. The list is built once, when the class is initialised, and each transfer makes eight calls through property references instead of eight direct ones. Initialisation order is safe as well: the list is static state of the class, so it exists before outside code can call either constructor.

A test should round-trip an entry with eight distinct values and compare every property, because repeated values would hide a swap. A second case should mix nulls with text, for instance with image and link null. A third should write two entries to one Parcel and read both back, which shows that each read consumes exactly what one write produced. It is also worth reading the raw strings after writeToParcel and checking that they run from type to link_type, so that the present order is pinned independently of the list.

@@ -1,9 +1,9 @@
 /*
  * Holds one promotion entry as eight nullable strings. Jackson fills them from JSON keys, skipping
  * unknown keys and leaving empty values out when serializing, and Android can pass the entry
- * between components inside a Parcel. A Parcel stores no field names, so the Parcel constructor
- * and writeToParcel must handle the fields in the same order. CREATOR rebuilds instances by
- * calling that constructor.
+ * between components inside a Parcel. A Parcel stores no field names, so PARCEL_FIELDS fixes the
+ * order of the strings, and both the Parcel constructor and writeToParcel go by that list. CREATOR
+ * rebuilds instances by calling the Parcel constructor.
  */
 package com.selrelix.zenneto.models.menu
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -34,19 +35,13 @@
     var link_type: String?
 ) : Parcelable{
     /**
-     * Reads the eight strings in the order writeToParcel writes them; a null string written there
-     * reads back as null.
+     * Starts with every property null, then assigns the strings in the order of PARCEL_FIELDS, which
+     * writeToParcel follows too; a null string written there reads back as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this(null, null, null, null, null, null, null, null) {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun toString(): String {
@@ -54,18 +49,13 @@
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change in the Parcel constructor,
-     * or every later field is read into the wrong property.
+     * Writes one string for each entry of PARCEL_FIELDS, in list order. To add, remove or reorder a
+     * field in the Parcel, change that list; the Parcel constructor then follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(image)
-        parcel.writeString(bgImage)
-        parcel.writeString(imageAlt)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(link)
-        parcel.writeString(link_type)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -80,6 +70,21 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<PromotionDto> {
+        /**
+         * The properties a Parcel carries, in the order of their strings. Reading and writing both
+         * go by this list. A property missing here is not transferred and arrives as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PromotionDto, String?>> = listOf(
+            PromotionDto::type,
+            PromotionDto::image,
+            PromotionDto::bgImage,
+            PromotionDto::imageAlt,
+            PromotionDto::title,
+            PromotionDto::content,
+            PromotionDto::link,
+            PromotionDto::link_type
+        )
+
         override fun createFromParcel(parcel: Parcel): PromotionDto {
             return PromotionDto(parcel)
         }
